The topic detail header shows how long ago a topic was created, but that text is worked out once, when the topic is filled in, and never again. If a reader stays on the page, or leaves the app and comes back later, the header still gives the age from when the page was filled, so it grows more wrong the longer the page lives. The age should be right when the page comes back into view and should keep up, to within about a minute, while it stays on screen. Nothing should keep running while the page is hidden or gone.

The header fills its time view in exactly one place. setHeadDater passes the bean's creation time to FormatCurrentData.getTimeRange and puts the result into headerTime. The existing comment calls that result a relative time range, so it is only true at the moment it is computed. Nothing keeps the creation time afterwards, so nothing in the class could bring the text up to date even if it wanted to. The title, category and content do not have this problem, because they do not depend on the clock.

Take a topic created at 10:00 whose page is filled at 10:05. getTimeRange is called once and gives its wording for an age of five minutes. At 10:50 the view still holds that wording, although the age is now fifty minutes. With the new lines the refresh runs again each minute while the window is visible, so by 10:50 the text has been recomputed for an age of about fifty minutes and is never more than roughly a minute behind.

The second case is leaving and returning. The same page is hidden at 10:06 and shown again at 11:30. Today the header comes back still describing five minutes. Under the new code the pending refresh is dropped at 10:06, and at 11:30 the window visibility callback recomputes the text straight away for ninety minutes, then starts the minute cycle again. I don't know the exact phrases getTimeRange produces, and I don't need to: the same method is called with the same value, only more often.

One alternative is to have the page call setHeadDater again whenever it resumes. TopicDetailActivity creates the header itself and hands it the bean, so that could be done, but it would rewrite the title, category and content just to fix one view, it would do nothing for a reader who stays on the page, and every user of the header would have to remember it. The header owns the text that goes stale, so it should keep it right. Listening for the system's minute broadcast would also work, but it needs a receiver registered and unregistered, which is more machinery than postDelayed and removeCallbacks on a view that already has both.

To recompute, the header has to remember something. I keep the bean itself in shownTopic rather than copying out the creation time, so the formatter goes on receiving exactly what getCreateTime returns. The cost is that the header now reads the bean later than it used to: if someone altered the bean's creation time after handing it over, the next refresh would pick that up. If its data were set to null in the meantime, showCreateTime leaves the last text alone instead of failing.

Null data in setHeadDater still changes nothing on screen. shownTopic is assigned only inside the non-null branch, so a later bean without data does not displace the topic being shown, and the old topic's age goes on being refreshed. The comment that says every view is left unchanged has to say this more carefully, since the time view now moves on its own. The class comment gets a sentence about the refresh for the same reason.

The main risk with a repeating callback is having two chains running or one that outlives the page. scheduleTimeRefresh always removes the pending callback before posting the next, so calling setHeadDater repeatedly on a visible header leaves a single one. In setHeadDater I schedule only if getWindowVisibility says the window is visible. A header filled before it is attached reports GONE there, so it gets its text immediately and starts the cycle when the visibility callback arrives. A header that is attached empty starts nothing until it is given a topic.

Stopping matters just as much, because the runnable holds the header and the header holds its context. Any visibility other than VISIBLE removes the callback, and onDetachedFromWindow removes it too, so cleanup does not hang on the order in which the framework delivers the two. A minute is a reasonable interval: the work is one formatting call and one setText, and an age in relative wording rarely needs finer steps.

A test should fill the header while its window is visible, move the clock on, run the delayed callback and check that only the time text follows. It should also check that hiding the window leaves nothing pending, that showing it again updates the text at once, that filling it twice leaves a single pending refresh, and that a bean with null data keeps the earlier topic in place.

@@ -1,7 +1,8 @@
 /*
  * Header of a topic detail page that inflates topic_detail_header and, through setHeadDater, shows
  * the topic title, a relative creation time, the category name and the content from a
- * TopicInfoBean. Nothing is shown until setHeadDater runs with non-null data.
+ * TopicInfoBean. Nothing is shown until setHeadDater runs with non-null data. The relative time is
+ * worked out again when the window becomes visible, and every minute while it stays visible.
  */
 package com.mivaro.ailabs.soundbox.topicmodule.adapter;
 
@@ -18,6 +19,9 @@
 
 public class TopicDetailHeader extends RelativeLayout{
 
+    // How long, in milliseconds, the relative time may stand before it is worked out again.
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000;
+
     private TextView headerTime;
     private TextView headerTitle;
     private TextView headerType;
@@ -25,6 +29,15 @@
     private TextView headerUserName;
     private ImageView headerUserPic;
     private Context context;
+    // The last bean that came with data; headerTime is worked out from its creation time.
+    private TopicInfoBean shownTopic;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showCreateTime();
+            scheduleTimeRefresh();
+        }
+    };
 
 
     public TopicDetailHeader(Context context){
@@ -43,6 +56,37 @@
         init(context);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && shownTopic != null){
+            // The text may have gone stale while the window was hidden.
+            showCreateTime();
+            scheduleTimeRefresh();
+        } else {
+            removeCallbacks(timeRefresher);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleTimeRefresh(){
+        // At most one refresh is pending, however often this is called.
+        removeCallbacks(timeRefresher);
+        postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+    }
+
+    private void showCreateTime(){
+        if (shownTopic.getData()!=null){
+            // The creation time is turned into a relative time range by FormatCurrentData.
+            headerTime.setText(FormatCurrentData.getTimeRange(shownTopic.getData().getCreateTime()));
+        }
+    }
+
     public void init(Context context){
         // Inflating with this as the root attaches the layout to the header, so the lookups that
         // follow find its children.
@@ -58,11 +102,16 @@
      * @param topicInfoBean
      */
     public void setHeadDater(TopicInfoBean topicInfoBean){
-        // The bean itself must be non-null; null data leaves every view unchanged.
+        // The bean itself must be non-null; null data keeps the topic shown so far, whose relative
+        // time goes on being refreshed.
         if (topicInfoBean.getData()!=null){
+            shownTopic = topicInfoBean;
             headerTitle.setText(topicInfoBean.getData().getTopicTitle());
-            // The creation time is turned into a relative time range by FormatCurrentData.
-            headerTime.setText(FormatCurrentData.getTimeRange(topicInfoBean.getData().getCreateTime()));
+            showCreateTime();
+            // A header that is not on screen yet starts refreshing once its window is visible.
+            if (getWindowVisibility() == VISIBLE){
+                scheduleTimeRefresh();
+            }
             // The category name goes into the type view.
             headerType.setText(topicInfoBean.getData().getCategoryName());
             headerContent.setText(topicInfoBean.getData().getTopicContent());
